When the habit view is recreated after the date has moved on, the selected tab and the displayed habit list can belong to different days, so users may tick off habits on the wrong date. The highlighted tab and the list must always agree, returning to the saved day while it is still on the strip.

On recreation the present code restores two things independently. The selected tab comes from TabSelectPosition, a bare index, while currentFragment comes from CurrentFragmentTag, which identifies a day. An index only means the same day as long as the strip covers the same dates, and the strip is rebuilt from the current base date each time. Suppose the view is saved on 7 March with the last tab selected, position 6, and recreated on 8 March. Position 6 is now 8 March, but currentFragment is still the 7 March one. The highlight says today and the list is yesterday's. Tapping the highlighted tab probably does not help either, since it already counts as selected.

The tag is the trustworthy value, so I let it decide the tab. Each tab already carries its date in milliseconds, and building a HabitDayFragment from that date gives a tag to compare, the same throwaway-key use the fresh-start path makes of newInstance. In the example above the match is at position 5, so the 7 March tab is selected over the 7 March list. Trusting the index and switching the list to it would also make the two agree, but it would move the user to another day for no reason. Saving the date under a new key is unnecessary, because the tag already holds what is needed.

The remaining case is a saved day that has left the strip. Saved on 1 March at position 3 and recreated on 20 March, the strip runs from 14 to 20 March and nothing matches. The saved position then stands, which is 17 March, but today the list for the day three days before 1 March would remain under it. There I go through showDay with the selected tab's day, so the old fragment is hidden and the right one appears. Pending transactions have to be executed first, as on a fresh start, or showDay could miss a day fragment that was just added and add a second one. When the tags agree, showDay is not called, so an ordinary rotation plays no slide animation.

Both saved keys keep their names and are still read, and a start without saved state still selects the last tab. A test should recreate the view on the same day, one day later and more than a week later, and check each time that the selected tab's date matches currentFragment's tag, and that only one day fragment is visible in the last case.

@@ -154,9 +154,19 @@
             // 下一天
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Without saved state the last tab is selected, otherwise the saved position.
-        Number position = savedInstanceState == null ? dateTabs.getTabCount() - 1 : savedInstanceState.getInt("TabSelectPosition");
-        dateTabs.selectTab(dateTabs.getTabAt(position.intValue()), true);
+        // Without saved state the last tab is selected, otherwise the tab of the saved day. The
+        // strip moves on with the base date, so the saved position only decides when that day is
+        // no longer on the strip.
+        int position = savedInstanceState == null ? dateTabs.getTabCount() - 1 : savedInstanceState.getInt("TabSelectPosition");
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString("CurrentFragmentTag");
+            for (int i = 0; i < dateTabs.getTabCount(); i++) {
+                if (HabitDayFragment.newInstance((Long) dateTabs.getTabAt(i).getTag()).getDateTag().equals(savedTag)) {
+                    position = i;
+                }
+            }
+        }
+        dateTabs.selectTab(dateTabs.getTabAt(position), true);
         // Added after the initial selectTab, so that selection does not run showDay; later
         // selections do.
         dateTabs.addOnTabSelectedListener(new HabitTabListener(this));
@@ -187,6 +197,12 @@
         if (savedInstanceState != null) {
             String currentFragmentTag = savedInstanceState.getString("CurrentFragmentTag");
             currentFragment = (HabitDayFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
+            // The saved day has left the strip: show the day of the selected tab instead.
+            HabitDayFragment selectedDay = HabitDayFragment.newInstance((Long) dateTabs.getTabAt(position).getTag());
+            if (!selectedDay.getDateTag().equals(currentFragmentTag)) {
+                fragmentManager.executePendingTransactions();
+                showDay(selectedDay);
+            }
         } else {
             // Applies the adds committed in the loop so findFragmentByTag in showDay can see them;
             // otherwise the stored fragment would not be found and a second one would be added.
